The MySQL index export writes DDL that does not always recreate the index it came from. A spatial index comes out as a plain index with "USING SPATIAL", which MySQL rejects on import. A descending key part (MySQL 8) comes out ascending. The export also asks the server three queries for every index, so a schema with many indexes means thousands of round trips.

Every exported statement should reproduce the index faithfully: kind, column order, prefix lengths and sort direction. The export should read the index metadata in bulk rather than per index. Statement layout and file format otherwise stay the same.

Today expObj first asks for the list of table/index pairs through getTabIndexNames. Then, for every pair, it calls getCreateSql. That method runs one query on information_schema.STATISTICS for the index-level fields and the prefix lengths, and getColumnNameList runs a second one for the column names. With N indexes the export makes 1 + 2N queries, and both per-index queries read the same rows of the same view. The only reason there are two is that the result is assembled awkwardly. The SUB_PART values are joined into a comma string, where a null becomes the text "null". That string is split again and matched by position with a separately fetched list of names. The comment above the query admits that this only works because both queries sort by SEQ_IN_INDEX.

The statement that comes out has two real gaps. The first is the index kind. The type logic knows "0" as unique, and "1" with INDEX_TYPE FULLTEXT as "fulltext index". Everything else is "index", and the USING clause is dropped only for FULLTEXT. A spatial index reports NON_UNIQUE "1" and INDEX_TYPE "SPATIAL", so for an index sp_g on column g the export writes ALTER TABLE  `t` ADD index `sp_g`(`g`) USING SPATIAL comment ''. SPATIAL is not an index method MySQL accepts after USING, so replaying the file fails on that statement. The second gap is sort direction. STATISTICS.COLLATION is 'A', 'D' or null, and nothing reads it. On a server that keeps descending indexes, an index on (a, b(10) DESC) is exported as (`a`,`b`(10)), so the order is silently lost.

Both gaps and the query count come from the same place: the statement is built from fragments fetched piece by piece. I want one representation of an index, its ordered list of STATISTICS rows, and one routine that turns that list into DDL. Each row is one key part, so the column name, prefix length and collation sit side by side. No positional pairing between two lists is needed. The comma-joined SUB_PART string and the Arrays import it needed have no purpose any more. The Arrays import becomes HashMap, which the grouping needs.

For the bulk part I add a private method that reads every STATISTICS row of the schema in one query. It uses the same schema condition and the same getFilterIncludeOrExcludeSQLFragment("i.table_name") filter as getTabIndexNames, and it orders by table, index and SEQ_IN_INDEX. It groups the rows into a map from table name to a map from index name to the row list. Appending in query order keeps each list sorted by SEQ_IN_INDEX. I key by table first and index second, not by a joined string, because both names can contain any character and a separator could collide. The rows come from selectStrMapList like all other reads here, so the keys are the lower-case names the file already relies on: table_name, index_name, non_unique, index_type, sub_part, collation and index_comment. In this query I escape the schema the way getColumnNameList did, doubling both quotes and backslashes.

expObj then needs two queries in all: the name list as before, and the column rows. The loop still walks tabIndexNames, so getInfo counts, the progress text, the receStop check and the per-index error handling all behave as now. For each pair it looks up the row list and passes it to the new private builder. If the bulk read fails, the error is printed and added to info just as a failed name query is. The map then stays empty, and each index falls back to getCreateSql with its own query. The same fallback covers an index dropped between the two reads. So a failure in the optimisation never costs output that the old code would have produced.

I considered keeping the per-index query and only patching the type logic and the column loop. That would fix the two DDL defects, but every index would still cost two round trips for data already fetched in bulk. Fetching everything in the first query and grouping in Java is also simple, because STATISTICS already has one row per key part. The existing "group by" in getTabIndexNames exists only to collapse those rows into names.

getCreateSql is public, so its signature and its role stay: it builds the statement for one index straight from the database. Its query now also selects COLLATION, and it hands the rows to the builder. The other column lookup is gone. Its schema escaping stays as it is, and an empty result still throws on the first get(0), now inside the builder. The comment about the first row and empty results stays true, so it moves with that code. The old comment about the two queries sharing an order no longer applies. It becomes a note that each row is one key part.

In the builder the statement template, the identifier quoting with doubled backticks, the comment escaping and the NON_UNIQUE handling stay as they are. Each key part is written as the quoted column name, then "(n)" when SUB_PART is neither null nor the text "null", then " DESC" when COLLATION is "D". I keep the text "null" check because I am not certain selectStrMapList maps SQL NULL to Java null. It probably does, but the old code tolerated both, and checking both costs nothing. "A" and null add nothing, which matches what the server would default to.

For the kind, a NON_UNIQUE "1" row with INDEX_TYPE "SPATIAL" becomes "spatial index", next to the existing fulltext branch, and the USING clause is left out for SPATIAL as for FULLTEXT. MySQL cannot make a spatial index unique, so the NON_UNIQUE "0" branch needs no spatial case. The comment above the return now names both kinds that get no USING clause.

With the new lines, the two examples give ALTER TABLE  `t` ADD spatial index `sp_g`(`g`)  comment '' and ALTER TABLE  `t` ADD index `idx`(`a`,`b`(10) DESC) USING BTREE comment ''. A plain BTREE index on (a, b(10)) gives exactly the text it gives today, because 'A' adds nothing. On servers that only ever report 'A', the output is unchanged for everything but spatial indexes.

Some edge cases keep their current behaviour on purpose. A row with a null COLUMN_NAME would throw on replaceAll, just as the old code threw on the name from getColumnNameList. The caller logs it for that index, so functional key parts stay out of scope here. A null INDEX_COMMENT fails as it did before. Which indexes count as constraint-backed is still decided by getTabIndexNames, which I leave alone. So the bulk map may hold rows for PRIMARY and for unique constraints that are never looked up. That costs a little memory and nothing else.

Callers see the same public surface. The MysqlExpIndexTool(dir, schema, includeList, excludeList) constructor used by the table export job is untouched, and so are getTabIndexNames and the signature of getCreateSql. The visible differences are in the output. Spatial indexes now come out in a form MySQL accepts, descending key parts keep DESC, and the export makes two metadata queries in the normal case instead of 1 + 2N.

A test against a MySQL 8 schema should create a prefixed two-column BTREE index and pin the exact statement text, to show that ordinary output has not changed. It should also check a descending key part, a spatial index on a geometry column and a fulltext index, and that every exported statement runs against an empty copy of the tables. A second case should make the bulk read fail, for example on a connection that rejects the grouped query, and still get the same file from the per-index fallback.

@@ -10,7 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +79,15 @@
         }    
         
 
+        // 一次性读取所有索引的列信息；读取失败时每个索引单独查询
+        Map<String, Map<String, List<Map<String, String>>>> indexColumns = new HashMap<String, Map<String, List<Map<String, String>>>>();
+        try {
+            indexColumns = getIndexColumns(conn);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            info.addErr(e);
+        }
+
         StringBuffer sb = new StringBuffer();
         String tabName;
         for (Map<String,String> tabIndex : tabIndexNames) {
@@ -94,7 +103,13 @@
                 // 根据索引名获取其对应创建语句
                 sb.append(getObjCmt(curIndexName));
 
-                sb.append(getCreateSql(conn, tabName, curIndexName) + ";");
+                List<Map<String, String>> keyParts = indexColumns.containsKey(tabName)
+                        ? indexColumns.get(tabName).get(curIndexName) : null;
+                if (keyParts != null) {
+                    sb.append(buildCreateSql(tabName, curIndexName, keyParts) + ";");
+                } else {
+                    sb.append(getCreateSql(conn, tabName, curIndexName) + ";");
+                }
 
                 sb.append('\n');
 
@@ -147,6 +162,42 @@
     }
     
     /**
+     * 读取模式下所有索引的列信息，按表名、索引名分组，每组按SEQ_IN_INDEX排序
+     * 
+     * @param conn
+     * @return
+     * @throws SQLException
+     */
+    private Map<String, Map<String, List<Map<String, String>>>> getIndexColumns(Connection conn)
+            throws SQLException {
+
+        StringBuffer sql = new StringBuffer();
+
+        sql.append("select i.TABLE_NAME,i.INDEX_NAME,i.NON_UNIQUE,i.COLUMN_NAME,i.INDEX_TYPE,i.SUB_PART,i.COLLATION,i.INDEX_COMMENT ");
+        sql.append("from INFORMATION_SCHEMA.STATISTICS  i where i.TABLE_SCHEMA= '" + schema.replaceAll("'", "''").replaceAll("\\\\", "\\\\\\\\") + "'");
+        sql.append(getFilterIncludeOrExcludeSQLFragment("i.table_name"));
+        sql.append(" order by i.TABLE_NAME,i.INDEX_NAME,i.SEQ_IN_INDEX ");
+
+        Map<String, Map<String, List<Map<String, String>>>> result = new HashMap<String, Map<String, List<Map<String, String>>>>();
+        for (Map<String, String> row : SqlQueryUtil.selectStrMapList(conn, sql.toString())) {
+            Map<String, List<Map<String, String>>> tabIndexes = result.get(row.get("table_name"));
+            if (tabIndexes == null) {
+                tabIndexes = new HashMap<String, List<Map<String, String>>>();
+                result.put(row.get("table_name"), tabIndexes);
+            }
+            List<Map<String, String>> keyParts = tabIndexes.get(row.get("index_name"));
+            if (keyParts == null) {
+                keyParts = new ArrayList<Map<String, String>>();
+                tabIndexes.put(row.get("index_name"), keyParts);
+            }
+            // Rows arrive sorted by SEQ_IN_INDEX, so appending keeps the key part order.
+            keyParts.add(row);
+        }
+
+        return result;
+    }
+    
+    /**
      * mysql获取表索引创建语句alter sql
      * 
      * @param conn
@@ -155,14 +206,27 @@
      */
     public String getCreateSql(Connection conn, String curTableName, String curIndexName) throws SQLException {
 
-        // Both this query and getColumnNameList sort by SEQ_IN_INDEX, so the i-th prefix length
-        // belongs to the i-th column.
-        String sql = "select NON_UNIQUE,COLUMN_NAME,INDEX_TYPE,SUB_PART,INDEX_COMMENT from information_schema.STATISTICS where TABLE_SCHEMA='%s' and table_name='%s' and index_name='%s'  ORDER BY SEQ_IN_INDEX";
+        // Rows are sorted by SEQ_IN_INDEX; each row is one key part with its column, prefix length
+        // and sort order.
+        String sql = "select NON_UNIQUE,COLUMN_NAME,INDEX_TYPE,SUB_PART,COLLATION,INDEX_COMMENT from information_schema.STATISTICS where TABLE_SCHEMA='%s' and table_name='%s' and index_name='%s'  ORDER BY SEQ_IN_INDEX";
         
         String tabName = curTableName.replaceAll("'", "''").replaceAll("\\\\", "\\\\\\\\");
         String indexName = curIndexName.replaceAll("'", "''").replaceAll("\\\\", "\\\\\\\\");
         List<Map<String,String>> mapList = SqlQueryUtil.selectStrMapList(conn, String.format(sql,schema.replaceAll("'", "''"),tabName,indexName));
 
+        return buildCreateSql(curTableName, curIndexName, mapList);
+    }
+
+    /**
+     * 根据索引的列信息行(按SEQ_IN_INDEX排序)生成alter sql
+     * 
+     * @param curTableName
+     * @param curIndexName
+     * @param mapList
+     * @return
+     */
+    private String buildCreateSql(String curTableName, String curIndexName, List<Map<String, String>> mapList) {
+
         // Index-level fields are taken from the first row. An empty result throws, and the caller
         // logs it for that index.
         String nonUnique = mapList.get(0).get("non_unique");
@@ -170,34 +234,25 @@
 
         String indexComment = mapList.get(0).get("index_comment");
 
-        StringBuffer keySb = new StringBuffer();
+        String sql = "ALTER TABLE  `%s` ADD %s `%s`(%s) %s comment '%s' ";
+
+        // Each row is one key part. A null SUB_PART means the whole column is indexed, and
+        // COLLATION "D" marks a descending key part. For example, a and b(10) descending give
+        // `a`,`b`(10) DESC.
+        StringBuffer columnName = new StringBuffer();
         for (int i = 0; i < mapList.size(); i++) {
-            // A null SUB_PART is joined as the text "null" and skipped below. For example, columns
-            // a and b(10) give "null,10", which becomes `a`,`b`(10).
-            keySb.append(mapList.get(i).get("sub_part"));
-            if (i < mapList.size() - 1) {
-                keySb.append(",");
-            }
-        }
-
-        sql = "ALTER TABLE  `%s` ADD %s `%s`(%s) %s comment '%s' ";
-
-        List<String> columnNames = getColumnNameList(conn, curTableName, curIndexName);
-
-        StringBuffer columnName = new StringBuffer();
-        List<String> keyLength = Arrays.asList(keySb.toString().split(","));
-
-        if (columnNames.size() > 0) {
-            for (int i = 0; i < columnNames.size(); i++) {
-                columnName.append("`" + columnNames.get(i).replaceAll("`", "``") + "`");
-                if (keyLength.get(i) != null && !"null".equals(keyLength.get(i))) {
-                    columnName.append("(").append(keyLength.get(i)).append(")");
-                }
-
-                if (i != columnNames.size() - 1) {
-                    columnName.append(",");
-                }
-
+            Map<String, String> keyPart = mapList.get(i);
+            columnName.append("`" + keyPart.get("column_name").replaceAll("`", "``") + "`");
+            String subPart = keyPart.get("sub_part");
+            if (subPart != null && !"null".equals(subPart)) {
+                columnName.append("(").append(subPart).append(")");
+            }
+            if ("D".equals(keyPart.get("collation"))) {
+                columnName.append(" DESC");
+            }
+
+            if (i != mapList.size() - 1) {
+                columnName.append(",");
             }
         }
         String colStr = columnName.toString();
@@ -211,28 +266,20 @@
             if ("FULLTEXT".equals(indexType)) { // 全文索引的用fulltext
                                                 // index
                 type = "fulltext index";
+            } else if ("SPATIAL".equals(indexType)) { // 空间索引用spatial index
+                type = "spatial index";
             } else
                 type = "index";
         }
 
         // Backticks in identifiers are doubled, and the comment has backslashes and quotes
-        // escaped. FULLTEXT indexes get no USING clause.
+        // escaped. FULLTEXT and SPATIAL indexes get no USING clause.
         return String.format(sql, curTableName.replace("`", "``"), type, curIndexName.replace("`", "``"), colStr,
-                "FULLTEXT".equals(indexType) ? "" : "USING " + indexType, indexComment.replace("\\", "\\\\").replace("'", "''"));
-
-    }
-    
-    private List<String> getColumnNameList(Connection conn,String tableName, String curIndexName) throws SQLException {
-        
-        String sql = "select COLUMN_NAME from information_schema.STATISTICS where TABLE_SCHEMA='%s' AND TABLE_NAME='%s' AND INDEX_NAME='%s' ORDER BY SEQ_IN_INDEX";
-        
-        String schName = schema.replaceAll("'", "''").replaceAll("\\\\", "\\\\\\\\");
-        String tabName = tableName.replaceAll("'", "''").replaceAll("\\\\", "\\\\\\\\");
-        String indexName = curIndexName.replaceAll("'", "''").replaceAll("\\\\", "\\\\\\\\");
-        
-        return SqlQueryUtil.selectOneColumn(conn, String.format(sql,schName,tabName,indexName));
-    }
-
+                "FULLTEXT".equals(indexType) || "SPATIAL".equals(indexType) ? "" : "USING " + indexType,
+                indexComment.replace("\\", "\\\\").replace("'", "''"));
+
+    }
+    
     @Override
     public DefaultCase getDefaultCase() {
         return DefaultCase.LOWER;
